Confirming a vehicle's exit can crash the order list when the server's reply is not what the listener expects. If the body arrives as a plain string, or empty, or not as JSON, the listener fails before it reacts at all. If the list has shrunk while the request was in flight, the success branch can remove past the end of the lists. A login conflict reported while the adapter does not run on an Activity also fails. Each of these cases should close the progress dialog and leave the screen usable, with the same user-facing messages the other outcomes already use.

Today `onResponse` casts whatever Volley hands it straight to `JSONObject` and calls `handleResult`. That method's first statement logs `jsonObject.toString()`, and only after that does it dismiss the progress dialog. This has two consequences. A body that is not a `JSONObject` throws `ClassCastException` in `onResponse`. A null body throws `NullPointerException` on the log line. In both cases the progress dialog stays up because `dismiss()` never runs. The errorcode parsing itself is already defensive: a missing or non-integer errorcode becomes 2 and ends in the failure toast. The weak spots are around that parsing, not in it.

The success branch has a second problem. It calls `adapter.vehicles.remove(position)` and then `adapter.orders.remove(position)` with the index that was captured when the request was sent. The adapter creates this listener with the row's `position` at the moment the exit is confirmed. If the lists are shorter when the reply comes back, for example after a refresh, `remove` throws `IndexOutOfBoundsException`. It is worse if only `orders` is too short. Then `vehicles` has already lost an entry when `orders.remove` throws, and the two lists no longer line up. So I check both sizes before touching either list, so that they are removed together or not at all.

The -1 branch casts `adapter.context` to `Activity`. The comment beside it already admits the assumption. If the adapter was built with any other context, the login conflict reply crashes instead of telling the user anything.

For the body, I let `onResponse` accept a `JSONObject` as before. For a `String`, it tries `new JSONObject(...)`, and a `JSONException` there leaves the value null. Anything else, including null, also goes on as null. `handleResult` becomes the one place that decides what a null reply means. It dismisses the dialog first, logs under the same tag, shows the existing "受理失败" toast and returns. I prefer this to showing the toast inside `onResponse`, because `handleResult` is public and could be called with null directly. Guarding it there covers both paths. Moving `progressDialog.dismiss()` ahead of the log changes nothing visible for valid replies: the dialog still closes before any branch runs.

For the stale position, I considered matching the row by content instead of by index. The listener holds only an index, and nothing in this class knows which vehicle or order it belongs to, so I keep the index. I only refuse to use it when it is out of range for either list. The server has already accepted the exit in that case, so the "受理成功" toast still shows and `notifyDataSetChanged()` still runs. Nothing is removed, and a log line records the stale position. A bounds check cannot catch an index that is in range but now names a different row. I rewrite the comment next to the removals to say that plainly rather than promise more than the code does.

For -1, I keep calling `CommonUtils.showLoginConflictDialog` when the context really is an `Activity`. Otherwise I fall back to the failure toast, which needs only a plain context. I do not try to find an Activity some other way. The class comment at the top describes the unconditional cast and the unconditional dialog, so I update it to the new behaviour.

Two examples show the difference. First, Volley delivers the string `{"errorcode":0}` for row 2 while both lists still have five entries. Today that is a `ClassCastException` and a spinner that never goes away. With the change, the string is parsed, errorcode is 0, both lists drop index 2, the adapter refreshes and "受理成功" appears. Second, a `JSONObject` with errorcode 0 arrives for position 3 after the lists shrank to three entries each. Today `vehicles.remove(3)` throws. With the change, `3 < 3` fails, nothing is removed, the stale position is logged, and the list refreshes with the success toast.

A test should pin down each of these cases. A null body and the body "not json" should both close the dialog, show "受理失败" and leave both lists alone. A string body with errorcode 0 should remove the row, just as an object body does. A position equal to the size of either list should remove nothing from both lists. A position one below the size should still remove from both. And errorcode -1 with a non-Activity context should show the failure toast rather than throw.

Callers keep the same constructor and the same `onResponse`/`handleResult` signatures. The errorcode 1 alert with `AlertOkClickListener`, and the handling of unknown codes, are untouched. Valid `JSONObject` replies with an in-range position behave exactly as before, except errorcode -1 when the context is not an `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an exit confirmation for one row. Volley calls onResponse, which
- * casts the body to JSONObject and passes it to handleResult. That method closes the progress
- * dialog and branches on errorcode. 0 removes the row, 1 shows a blocking alert about charging
- * rules, -1 shows the login conflict dialog, and anything else shows a failure toast.
+ * accepts the body as a JSONObject or as a JSON string and passes it to handleResult; any other
+ * body reaches handleResult as null and is treated as a failure. That method closes the progress
+ * dialog and branches on errorcode. 0 removes the row if its position is still in range, 1 shows
+ * a blocking alert about charging rules, -1 shows the login conflict dialog when the context is an
+ * Activity (a failure toast otherwise), and anything else shows a failure toast.
  */
 package com.milevia.tytb.order;
 
@@ -31,9 +33,16 @@
     }
 
     public void handleResult(JSONObject jsonObject) {
+        progressDialog.dismiss();
+        if (jsonObject == null) {
+            // The body was missing or could not be read as JSON, so there is no errorcode to
+            // branch on. Report it like any other failure.
+            Log.e("确认出场返回", "null");
+            Toast.makeText(adapter.context, "受理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("确认出场返回", jsonObject.toString());
         int errorCode;
-        progressDialog.dismiss();
         try {
             errorCode = jsonObject.getInt("errorcode");
         } catch (JSONException e) {
@@ -45,10 +54,17 @@
         if (errorCode == 0) {
             // 返回0表示请求成功
             // 在记录表中移除本条车辆
-            adapter.vehicles.remove(position);
-            // Removing the same index from both lists keeps them paired. remove(int) shifts later
-            // rows down, so position must still name this row when the reply arrives.
-            adapter.orders.remove(position);
+            if (position >= 0 && position < adapter.vehicles.size()
+                    && position < adapter.orders.size()) {
+                adapter.vehicles.remove(position);
+                // Removing the same index from both lists keeps them paired. Both sizes are
+                // checked first so a stale index never removes from one list and not the other.
+                // An index that is in range but now names another row cannot be detected here.
+                adapter.orders.remove(position);
+            } else {
+                // The lists shrank while the request was in flight; leave them as they are.
+                Log.e("确认出场返回", "position " + position + " out of range");
+            }
             adapter.notifyDataSetChanged();
             Toast.makeText(adapter.context, "受理成功", Toast.LENGTH_SHORT).show();
         } else if (errorCode == 1) {
@@ -60,8 +76,12 @@
             builder.setCancelable(false);
             builder.show();
         } else if (errorCode == -1) {
-            // The cast requires the adapter's context to be an Activity.
-            CommonUtils.showLoginConflictDialog((Activity)adapter.context);
+            if (adapter.context instanceof Activity) {
+                CommonUtils.showLoginConflictDialog((Activity)adapter.context);
+            } else {
+                // The conflict dialog needs an Activity; without one, fall back to the failure toast.
+                Toast.makeText(adapter.context, "受理失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(adapter.context, "受理失败", Toast.LENGTH_SHORT).show();
         }
@@ -69,6 +89,17 @@
 
     @Override
     public void onResponse(Object o) {
-        handleResult((JSONObject)o);
+        JSONObject jsonObject = null;
+        if (o instanceof JSONObject) {
+            jsonObject = (JSONObject)o;
+        } else if (o instanceof String) {
+            // A request that delivers the raw body still carries the same JSON reply.
+            try {
+                jsonObject = new JSONObject((String)o);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        handleResult(jsonObject);
     }
 }
